The record button does nothing for anyone who does not touch it directly. All of its behaviour sits inside touch handling: capturing a single frame, and starting or stopping repeated recording. An accessibility service such as a screen reader activates controls with a click action, and so does any code that clicks the view. Both reach an empty click path, so the button silently ignores them. A click should do exactly what a press does in both modes. The control should also be announced as clickable. Touch behaviour, including which events are consumed, must stay as it is.

Today every decision this container makes lives in onTouchEvent. If FileScanner.isVisible reports recordAuto as hidden, an ACTION_DOWN asks the listener on recordAuto for startCamera, and every action is consumed. Otherwise any action other than 0 returns false. An ACTION_DOWN toggles recording: it hides recordSingle, calls resetControls, sets the flag and restarts the cycle. Or, in the other direction, it hides the stop icon, clears the flag, calls resetAnimation and onStopCapture, and shows recordSingle again. The method carries a ClickableViewAccessibility suppression, which is the lint warning for exactly this shape of code.

The warning points at a real gap. An accessibility service does not synthesise touches to activate a control. It sends a click action, and the view answers that by calling performClick. This class never overrides performClick, so the inherited version runs. It finds no click listener and does nothing. A screen reader user who double-taps the record control gets neither a frame nor a recording. The same is true for any code that calls performClick on the view. Whether the container even offers a click action depends on it being clickable, and that is probably not declared anywhere.

The natural fix is the one lint asks for. The command logic moves into an override of performClick, and onTouchEvent calls performClick when it sees ACTION_DOWN. Then a touch and an accessibility click run the same code, and the suppression and its import can go. The other route the code suggests is to keep the logic in onTouchEvent and have performClick synthesise a MotionEvent. That is worse. It fakes input, it has to invent coordinates and timing, and it keeps the real behaviour hidden in a touch handler. A second alternative is to act on ACTION_UP, the usual place for a click. But that would change when frames are captured and when recording toggles for every touch user, and nothing asks for that. So the press keeps firing on ACTION_DOWN.

In performClick I call super.performClick() first. That sends the TYPE_VIEW_CLICKED accessibility event and runs any click listener someone might attach. Then I branch as before. If recordAuto is not visible, the listener read from recordAuto gets startCamera. Otherwise the existing start and stop blocks run unchanged, chosen by getRecording. The method returns true, because a click was handled in every branch. The two toggle blocks keep their exact order. The flag is still set before restart, and the cycle is still cancelled before onStopCapture is reported. Only their enclosing condition changes, from an action check to a plain else.

The return values of onTouchEvent have to stay identical, because they decide which view receives the rest of the gesture. Before, single-frame mode returned true for every action, and auto mode returned true only for ACTION_DOWN. The new onTouchEvent returns true after handling ACTION_DOWN. For any other action it returns the negation of FileScanner.isVisible on recordAuto. That gives true in single-frame mode and false in auto mode, which is exactly the old table. I also replace the bare 0 with MotionEvent.ACTION_DOWN, which is the same value and matches the single-frame branch. The comment about consuming ACTION_DOWN moves along with its return.

For the click action to be offered at all, the view must be clickable. When a service performs ACTION_CLICK, the platform only calls performClick if isClickable is true. So the constructor calls setClickable(true) after inflating. Clickability does not change how touches reach this view, because onTouchEvent is fully overridden and never defers to the inherited handling. The children recordAuto and recordSingle still get first chance at touches, as before.

One effect a caller could notice: a click listener set on the view now runs on each press, because super.performClick() invokes it. From what I know of the program, the fragment only shows the view or makes it invisible, and attaches no listener. So nothing changes in practice. The enabled state is still ignored, exactly as the present onTouchEvent ignores it.

Here are two examples. Suppose auto mode is active, recording is off, and a screen reader double-taps the control. Under the present lines performClick returns false, recordSingle stays visible, and no cycle starts. Under the new lines, recordSingle hides, resetControls runs, the flag becomes true, restart is called and the stop icon appears. Now take a finger press in the same state: ACTION_DOWN, then ACTION_UP. Before, DOWN toggled recording and returned true, and UP returned false. After, DOWN reaches performClick and toggles the same way, returning true, and UP returns false from the visibility check.

Edge cases are few. The visibility check in performClick is made once per click, so a mode switch between clicks is picked up as before. The header comment at the top of the class still says onTouchEvent picks the mode, so it needs rewording to say that a press, from a touch or a click, does. The comment above the old method moves to performClick and mentions both sources.

A test should drive performClick directly in both modes. With recordAuto hidden, it should see startCamera called once. With it visible, it should see the recording flag flip on the first call and back on the second, with the stop icon and recordSingle swapping visibility. It should also feed ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent in each mode and pin the return values: true, true, true in single-frame mode, and true, false, false in auto mode. Finally, it should assert that the view reports itself clickable.

@@ -1,13 +1,13 @@
 /*
- * A container inflated from v2_widget_record that turns raw touches into record commands for the
- * recordAuto and recordSingle buttons inside it. onTouchEvent picks a mode from whether
+ * A container inflated from v2_widget_record that turns presses into record commands for the
+ * recordAuto and recordSingle buttons inside it. A press, whether a touch or a click from an
+ * accessibility service, goes through performClick, which picks a mode from whether
  * FileScanner.isVisible reports recordAuto as visible: either single-frame capture, or a press
  * that toggles the recordAuto recording flag. Starting and stopping swap which of the stop icon
  * and recordSingle is shown. Every command goes to the RecordListener held by recordAuto.
  */
 package com.lordevio.ui.stopmo.widget.record;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +27,8 @@
     public WrapperRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.v2_widget_record, this);
+        // Accessibility services only offer a click action on clickable views.
+        setClickable(true);
     }
 
     // Looks up child views once and caches them by id.
@@ -42,23 +44,18 @@
         return view;
     }
 
-    // Without the auto button a touch captures a single frame; otherwise it toggles repeated recording.
+    // Without the auto button a press captures a single frame; otherwise it toggles repeated recording.
+    // Touches and accessibility clicks both arrive here.
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
-    public boolean onTouchEvent(MotionEvent motionEvent) {
+    public boolean performClick() {
+        super.performClick();
         if (!FileScanner.isVisible((RecordRepeatButton) findViewCached(R.id.recordAuto))) {
-            // One press captures one frame; every other action is still consumed.
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                // The listener is read from recordAuto even in single-frame mode, so it has to be
-                // set on that button.
-                RecordListener listener = ((RecordRepeatButton) findViewCached(R.id.recordAuto)).getListener();
-                if (listener != null) {
-                    listener.startCamera();
-                }
+            // The listener is read from recordAuto even in single-frame mode, so it has to be
+            // set on that button.
+            RecordListener listener = ((RecordRepeatButton) findViewCached(R.id.recordAuto)).getListener();
+            if (listener != null) {
+                listener.startCamera();
             }
-            return true;
-        } else if (motionEvent.getAction() != 0) {
-            return false;
         } else {
             // When not yet recording, hide the single button and let the listener reset controls.
             // The flag is set before restart so the new cycle runs with recording on.
@@ -83,8 +80,20 @@
                 }
                 FileScanner.show((RecordRepeatButton) findViewCached(R.id.recordSingle));
             }
+        }
+        return true;
+    }
+
+    // A press acts on ACTION_DOWN through performClick, so a touch does exactly what an
+    // accessibility click does.
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            performClick();
             // Consuming ACTION_DOWN makes the rest of the gesture's events come to this view.
             return true;
         }
+        // In single-frame mode every other action is still consumed; in auto mode it is not.
+        return !FileScanner.isVisible((RecordRepeatButton) findViewCached(R.id.recordAuto));
     }
 }
